The common problems page shows every question with all of its answers spread out, so someone looking for one question has to scroll past answers they do not need. Make that page scannable: answers start hidden, tapping a question shows or hides its own answers, and each question carries a small sign of whether it is open. Several questions may be open together. A question without answers should look as it does now and not react to taps. When a new list is delivered, everything starts closed again. The member rights page must keep showing all its text.

The screen serves two lists with one row adapter. When the INDEX extra is 0 or absent it asks the presenter for the rights explanation, and for any other value it asks for the common problems. Both answers end up in the same outer adapter, and that adapter has only one way of drawing a row: title on top, every answer string below in a nested list. MemberDetailsActivity opens the screen with 0 and MyMoneyActivity opens it with 1, so both modes are in real use.

For the rights explanation that drawing is right, because it is a text read from top to bottom. For the common problems it works against the reader. They arrive with one question in mind, and the questions are the index they want to scan, yet each one is pushed down by the full answers of all the questions before it. The cause is simply that convert binds the answers unconditionally and nothing in the adapter knows about an open or closed row.

So the adapter needs two new pieces of knowledge: whether its rows can be closed at all, and which rows are open at the moment. The first is a property of the whole list and belongs in the constructor. I give it a default of false, so a plain Adapter() keeps meaning a list with everything spread out, and any code elsewhere that builds one that way still compiles. The second is a set of positions held by the adapter itself.

Holding the state outside the row views matters because rows are recycled. If a tap only flipped the visibility of the nested list in place, a row scrolled off and reused for another question would carry the wrong state with it. With the set, convert derives everything from the position being bound, and a tap only changes the set and asks for that one row to be bound again through notifyItemChanged. This follows the principle the adapter already has, where the nested list is rebuilt on every bind so that no row keeps another item's answers.

I considered keeping the opened ExplanRightBen objects rather than positions. That would depend on how that class defines equality, and two entries that compare equal would then open together. Positions are safe here, since this screen only ever replaces the list as a whole through setNewData and never inserts or moves single entries. The price is that positions lose their meaning when the list is replaced, so overriding setNewData to empty the set before passing the data on is part of the same work. Without it, a second delivery could show some unrelated question already open.

Another route would be to flatten questions and answers into one list with two row types. It would get rid of the nested lists, but it needs a new item model and a different use of both layouts, which is far more than this need justifies. Toggling the visibility of the nested list leaves the layouts as they are.

The reader also needs to see that a question can be opened. I put a small triangle in front of the title, one shape for closed and another for open. Being plain text, it takes the colour and size of the title, so it suits the row without a new drawable or a guess about the background. The rights page gets no triangle, because its titles go through the branch that passes item.title unchanged.

Take an entry titled "How do I top up?" with two answers, opened with INDEX 1. Under the present code the row shows that title and both answers at once. Under the new code it first shows "▸ How do I top up?" with the nested list gone; one tap gives "▾ How do I top up?" with both answers, and a second tap returns it to the first state. The same entry delivered with INDEX 0 shows the bare title and both answers, before and after.

A question whose answer list is empty deserves its own treatment. A triangle there would promise something that a tap cannot deliver. Such a row counts as open, keeps its plain title and is made not clickable. The clickable flag has to be set on every bind in the collapsible list, because a recycled row may have belonged to a question that did react. I set it after the listener, since setOnClickListener turns the flag on by itself. On the rights page I touch neither the listener nor the flag.

The tap handler reads adapterPosition at the moment of the tap, not the position captured at bind time. That value can be NO_POSITION for a short while, for example when the list has just been replaced and not yet laid out, and toggling must then do nothing. During binding I use layoutPosition, which is the position being bound. The adapter gets no header on this screen, so these positions match the entries directly.

In initEventAndData the extra has to be read before the adapter is built, as its value now decides the constructor argument. I read it once into a local and use that for both the adapter and the choice of request, so the two cannot disagree. The fallback of 0 stays, and so do the two page titles and the two presenter calls. The set lives only as long as the adapter, so if the system recreates the activity the page presumably comes back with everything closed; I accept that for a page this light.

Tests should pin the visible states. With the collapsible adapter: all rows closed after setNewData, one tap opens only the tapped row, a second row can be opened beside it, another tap closes it, and a further setNewData closes everything. An entry with no answers keeps its bare title and is not clickable, also when its row was used by another question before. With the default adapter, titles are unmarked and every nested list is visible. The comments that describe the row, the delivery callback and starThis need to tell the new story too.

@@ -2,13 +2,16 @@
  * Shows one of two question-and-answer lists, chosen by the INDEX extra. A value of 0 or an absent
  * extra asks the shared recharge presenter for the member rights explanation, and any other value
  * asks it for the common problems. The outer adapter renders one row per ExplanRightBen and nests
- * a list of answer strings inside each row. Of the view callbacks, only setMemberExplanRight fills
- * the list. Start the screen through starThis so the extra is stored under the expected key.
+ * a list of answer strings inside each row. The rights explanation is always fully spread out,
+ * while the common problems start closed and open one by one when their question is tapped. Of the
+ * view callbacks, only setMemberExplanRight fills the list. Start the screen through starThis so
+ * the extra is stored under the expected key.
  */
 package com.lormevan.client.main.money
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,17 +32,58 @@
 
     // Outer row adapter: puts the item's title in R.id.title and rebuilds the nested RecyclerView
     // with a fresh LinearLayoutManager and Adapter1 on every bind, so a recycled row never keeps
-    // another item's answers.
-    class Adapter() :
+    // another item's answers. With collapsible set, answers are hidden until their title is tapped;
+    // otherwise every row shows its answers all the time.
+    class Adapter(private val collapsible: Boolean = false) :
         BaseQuickAdapter<ExplanRightBen, BaseViewHolder>(R.layout.item_answer_layout) {
+
+        // Positions of the opened rows. Kept here and not in the row views, which are recycled.
+        private val openPositions = mutableSetOf<Int>()
+
+        override fun setNewData(data: List<ExplanRightBen>?) {
+            // The old positions mean nothing in the new list.
+            openPositions.clear()
+            super.setNewData(data)
+        }
 
         override fun convert(helper: BaseViewHolder, item: ExplanRightBen?) {
             // item is forced non-null, so the list handed to setNewData must not contain null
             // entries.
-            helper.setText(R.id.title, item!!.title)
+            val answers = item!!.answer
+            // A question without answers has nothing to open, so it stays a plain title.
+            val canToggle = collapsible && answers.isNotEmpty()
+            val isOpen = !canToggle || helper.layoutPosition in openPositions
+            if (canToggle) {
+                val mark = if (isOpen) OPEN_MARK else CLOSED_MARK
+                helper.setText(R.id.title, "$mark ${item.title}")
+            } else {
+                helper.setText(R.id.title, item.title)
+            }
+            if (collapsible) {
+                val title = helper.getView<View>(R.id.title)
+                title.setOnClickListener { toggle(helper.adapterPosition) }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                title.isClickable = canToggle
+            }
             val rvlist = helper.getView<RecyclerView>(R.id.rvlist)
             rvlist.layoutManager = LinearLayoutManager(mContext)
-            rvlist.adapter = Adapter1(item.answer)
+            rvlist.adapter = Adapter1(answers)
+            rvlist.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+
+        // Opens a closed row or closes an open one, then binds just that row again.
+        private fun toggle(position: Int) {
+            // A row has no position while the list is being replaced.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!openPositions.remove(position)) {
+                openPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        companion object {
+            private const val OPEN_MARK = "▾"
+            private const val CLOSED_MARK = "▸"
         }
     }
 
@@ -61,7 +105,8 @@
     }
 
     override fun setMemberExplanRight(data: List<ExplanRightBen>?) {
-        // Replaces the whole outer list with whatever the presenter delivered.
+        // Replaces the whole outer list with whatever the presenter delivered. In the common
+        // problems this also closes every question opened before.
         adapter!!.setNewData(data)
     }
 
@@ -83,11 +128,13 @@
         StatusBarUtil.offsetView(this, findViewById<RelativeLayout>(R.id.rl_title))
         iv_back.setOnClickListener { finish() }
         rvlist.layoutManager = LinearLayoutManager(this)
-        adapter = Adapter()
-        rvlist.adapter = adapter
         // getIntExtra falls back to 0, so an activity started without the extra shows the rights
         // explanation.
-        if (intent.getIntExtra("INDEX", 0) == 0) {
+        val showRights = intent.getIntExtra("INDEX", 0) == 0
+        // The rights are read from top to bottom, the common problems are scanned by question.
+        adapter = Adapter(collapsible = !showRights)
+        rvlist.adapter = adapter
+        if (showRights) {
             mPresenter.getMemberExplanRight()
             mTitle.text = "权益说明"
         } else {
@@ -108,7 +155,8 @@
         var INDEX = "INDEX"
         /**
          * Opens this screen from any FragmentActivity: pass 0 for the rights explanation and any
-         * other value for the common problems.
+         * other value for the common problems, whose answers stay hidden until their question is
+         * tapped.
          */
         fun starThis(activity: FragmentActivity, index: Int) {
             activity.startActivity(
